The layout manager works out which adapter positions are section headers (the Marker36 items), but it keeps that knowledge to itself. A screen such as the contact picker cannot ask which headers exist or which section is on screen, and it cannot jump to a section so that its header sits at the top. Callers would have to scan the data themselves and guess the scroll offset. The manager should offer section navigation: list the header positions, map a position to its section, report the current section, and scroll to a section either instantly or smoothly, even before the first layout.

Today the header positions are rebuilt in refreshTargets, which runs after every onLayoutChildren pass. It walks dataSource.items() and records each index whose item is a Marker36. The list is used in only two places. It is handed to the StickyHeaderDecoration through setHeaderPositions, and visibleViews uses it to filter the laid-out children. Nothing outside the class can reach targetPositions, so the section structure this class already derives is invisible to the screens that use it.

That matters for a list like the contact picker. InviteSelectContactsActivity holds one of these managers, and ScrollListener3 casts a RecyclerView's layout manager to this type. So screens already depend on the concrete class rather than a plain LinearLayoutManager. An alphabet index or "jump to section" control is the obvious next thing such a screen wants. Without help from the manager it has to rescan the data for markers, which duplicates refreshTargets. It then has to call scrollToPositionWithOffset itself. For a smooth scroll it has to build its own scroller and know that the header should snap to the start.

I want the manager to expose four things. The first is the header positions, as a read-only copy. The second maps an arbitrary adapter position to its section index. The third reports the section under the first visible item. The fourth scrolls to a section by index. The scroll can be instant or smooth, and it returns whether the section exists. These names are what callers must use, so they are part of the request itself.

All of these rely on one fact that refreshTargets already guarantees but never states: positions are appended while index climbs from 0, so targetPositions is always sorted ascending. I will put that in a comment in refreshTargets, because the new lookups break if anyone ever changes the loop order. Because the list is sorted, I can use Collections.binarySearch rather than scanning. A private helper, sectionForPosition, turns the search result into a section index. An exact hit returns its own index. A miss encodes the insertion point as -(ip) - 1, and the containing section is ip - 1, which works out to -(found + 1) - 1. A position before the first header yields -1. That is the natural "no section" answer, and it matches the -1 convention the class already uses for pendingPosition.

Take items [Marker36, a, b, Marker36, c, Marker36, d]. refreshTargets gives [0, 3, 5]. For position 4, binarySearch returns -3, and -(-3 + 1) - 1 gives 1, the section starting at 3. Position 3 hits exactly and gives 1. For data whose first marker is at index 2, say [2, 5], position 0 gives -1. Under the present code none of these answers can be had from the manager at all.

Since the list is sorted, visibleViews can use the same binary search instead of targetPositions.contains. The result is identical. visibleViews runs on every scroll step for every child, so with a long contact list the linear contains is needless work. It is also one more place that now openly depends on the sorted order, which keeps the assumption consistent across the class.

The question of freshness needs care. targetPositions is only recomputed inside onLayoutChildren. So before the first layout it is empty, and after the data source changes it is stale until the next layout. A caller that asks to scroll to section 2 right after setting data must not get false just because layout hasn't happened yet. So scrollToSection, getHeaderPositions and getSectionForPosition call refreshTargets first. That reads the data source directly and also pushes the fresh list to the decoration when one exists, which is exactly what a layout pass would do. refreshTargets already handles a null item list by clearing and notifying, so a missing list simply means zero sections and scrollToSection returns false.

getCurrentSection is different on purpose. It answers a question about the laid-out views: findFirstVisibleItemPosition comes from the last layout. Pairing it with header positions from that same layout is the consistent choice. This method is also the one most likely to be called from a scroll listener on every frame, and rescanning the whole item list there would be wasteful. So it uses targetPositions as it stands. It returns -1 when findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, which happens when nothing is laid out.

For the instant scroll, scrollToPositionWithOffset(position, 0) is the right primitive. It places the header item flush with the top. It is also safe before attachment, because LinearLayoutManager only records a pending scroll position and requests a layout. That layout goes through onLayoutChildren here, which refreshes the targets and, when the decoration exists, calls notifyVisibility, so the sticky header catches up without extra work. I considered plain scrollToPosition, but it only guarantees the item is visible. A header scrolled up from below would land at the bottom edge, which defeats the point of section navigation.

For the smooth case, smoothScrollToPosition on the base class needs the RecyclerView and defaults to the minimal-movement snap. That again may leave the header at the bottom. Instead I build a LinearSmoothScroller whose vertical and horizontal snap preferences are SNAP_TO_START, and hand it to startSmoothScroll. The scroller needs a Context for its speed calculation, so the private constructor now keeps the context it already receives in a final field. The scroller works out its direction through LinearLayoutManager's own ScrollVectorProvider, so nothing else is needed. While it runs, scrollVerticallyBy or scrollHorizontallyBy is driven as usual, and both already forward to listener.onScrolled, so the sticky header tracks the animation.

startSmoothScroll needs the manager to be attached to a RecyclerView. So smooth is honoured only when isAttachedToWindow() is true, and otherwise the call quietly falls back to the instant path. That keeps scrollToSection usable from setup code that runs before the list is on screen, which is the same situation the refresh-before-scroll handling covers.

The new imports are Collections, for binarySearch and the read-only copy, and LinearSmoothScroller from the recyclerview library the file already uses. getHeaderPositions returns an unmodifiable copy rather than targetPositions itself. The list is cleared and refilled in place on every layout and is shared with the decoration, so handing it out would let callers either observe it changing underneath them or corrupt it.

Nothing existing changes for current callers. setHighlightEnabled, the constructors' public signature, the scroll overrides and the attach logic are untouched, and ScrollListener3 still gets the same type back from its cast. The only behaviour difference inside existing paths is the switch from contains to binary search in visibleViews, which returns the same map for a sorted list.

A test should pin down several cases. On [Marker36, a, b, Marker36, c, Marker36, d], getHeaderPositions gives [0, 3, 5], and getSectionForPosition gives 0 for 0 and 2, 1 for 3 and 4, and 2 for 6. When the first marker is not at index 0, earlier positions map to -1. scrollToSection(-1, …) and scrollToSection(3, …) on that data return false and leave the scroll untouched. scrollToSection(2, false) before any layout returns true, and after layout item 5 is the first visible item at offset zero. A null item list yields zero sections, and every scroll request returns false.

@@ -4,9 +4,11 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,11 @@
 
 	private StickyHeaderListener2 stateListener;
 
+	private final Context context;
+
 	private TrackingLinearLayoutManager(Context context, int orientation, boolean reverseLayout, ItemSource2 dataSource) {
 		super(context, orientation, reverseLayout);
+		this.context = context;
 
 		setDataSource(dataSource);
 	}
@@ -42,7 +47,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int index = getPosition(child);
-			if (targetPositions.contains(index))
+			if (Collections.binarySearch(targetPositions, index) >= 0)
 				views.put(index, child);
 		}
 
@@ -61,6 +66,8 @@
 			return;
 		}
 
+		// Positions are collected in ascending order; the section lookups
+		// below rely on targetPositions staying sorted.
 		Object current;
 		for (int index = 0; index < items.size(); index++) {
 			current = items.get(index);
@@ -105,6 +112,77 @@
 		pendingPosition = pendingElevation;
 
 		setPendingPosition(pendingPosition);
+	}
+
+	/**
+	 * Returns the adapter positions of all section headers in ascending order,
+	 * read from the current data source.
+	 */
+	public List<Integer> getHeaderPositions() {
+		refreshTargets();
+		return Collections.unmodifiableList(new ArrayList<>(targetPositions));
+	}
+
+	/**
+	 * Returns the index of the section containing the given adapter position,
+	 * or -1 if the position lies before the first header.
+	 */
+	public int getSectionForPosition(int position) {
+		refreshTargets();
+		return sectionForPosition(position);
+	}
+
+	/**
+	 * Returns the index of the section of the first visible item, based on the
+	 * last layout pass, or -1 if there is none.
+	 */
+	public int getCurrentSection() {
+		int first = findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION)
+			return -1;
+
+		return sectionForPosition(first);
+	}
+
+	/**
+	 * Scrolls so that the header of the given section sits at the start of the list.
+	 * Smooth scrolling is only used while attached; otherwise the jump is immediate.
+	 *
+	 * @return false if the section does not exist
+	 */
+	public boolean scrollToSection(int section, boolean smooth) {
+		refreshTargets();
+		if (section < 0 || section >= targetPositions.size())
+			return false;
+
+		int position = targetPositions.get(section);
+		if (smooth && isAttachedToWindow()) {
+			LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+				@Override
+				protected int getVerticalSnapPreference() {
+					return SNAP_TO_START;
+				}
+
+				@Override
+				protected int getHorizontalSnapPreference() {
+					return SNAP_TO_START;
+				}
+			};
+			scroller.setTargetPosition(position);
+			startSmoothScroll(scroller);
+		} else {
+			scrollToPositionWithOffset(position, 0);
+		}
+
+		return true;
+	}
+
+	private int sectionForPosition(int position) {
+		int found = Collections.binarySearch(targetPositions, position);
+		if (found >= 0)
+			return found;
+
+		return -(found + 1) - 1;
 	}
 
 	@Override
